Deleting a dubbing item on this screen happens the instant the delete control is tapped. There is no confirmation and no way back, so one stray tap loses an item. The empty-state view is only updated after a deletion. When the screen first opens, or when the user returns to it, the view keeps whatever visibility the layout gave it, even if the list is empty. A delete position that no longer fits the list also crashes the screen.

Deletion should ask for confirmation first. It should only remove the item the user actually picked. The empty state should always match the list.

Today the adapter listener's onItemDelete calls dubItems.remove(pos) straight away. It then calls dubAdapter.notifyDataSetChanged() and sets emptyView to VISIBLE or GONE depending on whether dubItems.size() is zero. The whole user-facing effect of a delete is that one synchronous block. Nothing stands between the tap and the loss of the item, and no other code touches emptyView after findViewById returns it.

The first weakness is the missing confirmation. The delete callback carries a View and a position, so it probably fires from a small control inside each row, which is easy to hit by accident. The item disappears from dubItems for good, and this screen offers no undo. On a list of user-made dubbing items, that is the most destructive action here, and it is the cheapest one to trigger.

The second weakness is the empty state. The only code that decides whether emptyView shows sits inside onItemDelete. When onCreate finishes, the view has whatever visibility the layout declares, whatever dubItems holds. onResume calls super.onResume() and nothing else, so coming back from the creation screen never re-checks it. An empty list can show no placeholder, or a non-empty list can show one, until a deletion happens. On an empty list that can never happen.

The third weakness is the unchecked index. The comment in onItemDelete already warns that pos must be a valid index or remove throws IndexOutOfBoundsException, and nothing enforces that. dubItems is also public, so other code can probably change it between a bind and a tap. With two items in dubItems, a callback carrying pos 2 crashes the activity today.

I want one small method that owns the empty-state rule, updateEmptyView. It sets emptyView to VISIBLE when dubItems.size() is zero and GONE otherwise. It takes over the example comment that now sits in onItemDelete. I call it at the end of onCreate, once the adapter and all click listeners are wired, so the first frame matches the list. I call it in onResume, so returning from the creation screen re-checks it. And I call it after every deletion path. Keeping the rule in one place means these call sites cannot drift apart, which is the same drift that left the initial state unhandled. emptyView is assigned in onCreate, and onResume always runs after onCreate, so the method needs no null check.

For confirmation, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against, so no new dependency is needed. The buttons use android.R.string.cancel and android.R.string.ok, so they come out localized. The message is one short plain sentence, because the file has no string resource of its own for this and I must not invent resource ids. The negative button gets a null listener, so Cancel just closes the dialog and leaves dubItems, the adapter and emptyView untouched.

I considered a snackbar-style undo instead of a confirmation. That would need the material library, which this file does not use. It would also need logic to re-insert the item at its old index after the list may have changed, which is more fragile than simply asking first. CharRewardDialog exists in the file, but it serves a reward flow with its own callback interface, so reusing it for deletion would be a misuse. A plain AlertDialog is the smallest honest choice.

The dialog makes deletion asynchronous, and that brings the index question into sharper focus. The position the adapter reports is correct when the tap happens. The removal, though, runs when the user presses OK. So confirmDelete first checks 0 <= pos < dubItems.size(). If the position is out of range, it does not open a dialog at all. It redraws the adapter and refreshes the empty view, so the user sees the real list instead of a crash. If the position is valid, it captures the AiDubItem at that index and hands both the position and the item to the dialog's OK handler.

deleteItem then removes by the captured item, not blindly by the number. If the entry still at pos is the same object, it removes that index. Otherwise it falls back to dubItems.indexOf(target), which finds the item wherever it moved. If the item is gone altogether, it skips the removal and just redraws. This way a confirmed delete can never take out the row's neighbour. I keep notifyDataSetChanged(), along with its comment about redrawing every row. The adapter's own item source is probably this same list, but I cannot be sure, and item-level notifications would throw an inconsistency error if the adapter's count did not drop by exactly one.

Only one confirmation should be open at a time. A second delete request dismisses any dialog still showing before building the new one, so the latest tap wins, and the user cannot confirm a stale stack of dialogs. confirmDelete also returns early when isFinishing() is true. A window shown over a finishing activity would leak. That state is reachable here, because the back control and a RESULT_OK for request code 100 both call finish().

The dialog is held in a private field, deleteDialog, and nothing outside this class needs it. onDestroy already calls menuDialog.release(), and it now also dismisses deleteDialog if it is showing and clears the field. Without that, rotating or leaving the screen with the confirmation open would leak the dialog window. I place this before the existing release call and leave that call and its comment as they are. The dubItems field comment changes to say entries are removed by position once the user confirms.

Here are two worked examples. With a single item at index 0, a tap on its delete control today leaves dubItems at size 0 and shows emptyView at once. Under the new lines, the tap opens the dialog. Cancel leaves the item there with emptyView still hidden. OK checks that the item at index 0 is the captured one, removes it, redraws, and updateEmptyView sees size 0 and shows the placeholder. With two items and a callback carrying pos 2, today remove(2) throws. Now the range check fails, no dialog appears, and the adapter is redrawn with emptyView hidden, because the size is 2.

There is one visible difference beyond the dialog itself. Opening the screen with an empty dubItems now shows the empty view immediately, and returning to the screen re-applies the rule. That is the intended fix, not a side effect. onActivityResult, the request code 100 branch, saveCanTime, the inline CharRewardDialog callback and the button that opens AIDubVoiceActivity all stay as they are.

A test should pin down a few things. Cancelling leaves dubItems unchanged. Confirming removes exactly the captured item, even if another item was inserted before it while the dialog was open. An out-of-range position neither throws nor opens a dialog. emptyView is VISIBLE after onCreate and after onResume with an empty list, and GONE with one item. Destroying the activity with the confirmation showing leaves no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.galravia.voice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,15 @@
     public RecyclerView recyclerView;
     public DubAdapter dubAdapter;
     /**
-     * Row deletions remove entries from this list by position.
+     * Row deletions remove entries from this list by position once the user confirms them.
      */
     public ArrayList<AiDubItem> dubItems = new ArrayList<>();
     public CharRewardDialog menuDialog;
     public View emptyView;
+    /**
+     * Confirmation shown before a row is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void showRewardedAdOrLoad() {
@@ -105,17 +111,8 @@
 
             @Override
             public void onItemDelete(View v, int pos) {
-                // pos must be a valid index into dubItems, or remove throws
-                // IndexOutOfBoundsException.
-                dubItems.remove(pos);
-                // Redraws every row rather than only the removed one.
-                dubAdapter.notifyDataSetChanged();
-                // For example, deleting the only item leaves size 0 and shows the empty view; any
-                // remaining item hides it.
-                if (dubItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else
-                    emptyView.setVisibility(View.GONE);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(pos);
             }
         });
 
@@ -125,12 +122,20 @@
                 startActivity(new Intent(VoiceActionDubbingActivity.this, AIDubVoiceActivity.class));
             }
         });
+
+        // Shows or hides the empty view for the list as it stands when the screen is built.
+        updateEmptyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         // menuDialog is set in onCreate, so onCreate must have run first.
         menuDialog.release();
     }
@@ -139,5 +144,67 @@
     public void onResume() {
         super.onResume();
 
+        updateEmptyView();
+    }
+
+    /**
+     * Asks the user to confirm before the row at pos is removed. A second request replaces any
+     * confirmation that is still open, so only the latest tap can delete.
+     */
+    private void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= dubItems.size()) {
+            // The row no longer matches the list; redraw so the user sees the current items.
+            dubAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final AiDubItem target = dubItems.get(pos);
+        deleteDialog = new AlertDialog.Builder(VoiceActionDubbingActivity.this)
+                .setMessage("Delete this dubbing?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(pos, target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes target, preferring pos but finding the item again if the list changed while the
+     * confirmation was open, so a neighbouring row is never deleted by mistake.
+     */
+    private void deleteItem(int pos, AiDubItem target) {
+        int index = pos;
+        if (index < 0 || index >= dubItems.size() || dubItems.get(index) != target) {
+            index = dubItems.indexOf(target);
+        }
+        if (index < 0) {
+            // Already gone; just make sure the screen reflects the list.
+            dubAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        dubItems.remove(index);
+        // Redraws every row rather than only the removed one.
+        dubAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when dubItems has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // For example, deleting the only item leaves size 0 and shows the empty view; any
+        // remaining item hides it.
+        emptyView.setVisibility(dubItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
